The rating prompt can end up in a bad state depending on how the player leaves it. If the dialog is closed with Back or a touch outside it, nothing is saved, so it pops up again on every later launch. If the player taps "Rate" on a device with neither a store app nor a browser, the app crashes, and the prompt is switched off for good even though nothing opened. Every way of leaving the dialog should store a sensible state. Leaving without a choice, or a rating attempt that cannot open any page, should behave like "Remind me later".

The state machine here is small. `app_launched` bumps `KEY_LAUNCH_COUNT`, records `KEY_FIRST_LAUNCH` once, and shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and the delay has passed. The dialog is supposed to move the stored state out of the "due" region. "Rate" and "No, thanks" set `KEY_DONT_SHOW`. "Remind me later" resets the count to 0 and the first launch to now. The game calls `app_launched` with its activity from the main menu scene, so this runs on an ordinary launch path.

The first gap is the cancel path. A `Dialog` is cancelable by default, and none of the three listeners runs when the player presses Back or touches outside the window. After a cancel the stored count stays high and the first-launch time stays old, so the next launch satisfies both conditions again. Take the tenth launch on day four, cancelled with Back. Today the stored values are count 10 and the original first launch. Launch eleven reads 11 ≥ 7 with the time well past, so the dialog shows again, and again on every launch after that. That is exactly the nagging the Later button exists to avoid.

The second gap is in the Rate listener. It applies `KEY_DONT_SHOW` first, then tries the `market://` intent, and on `ActivityNotFoundException` tries the web URL. That second `startActivity` sits inside the catch block with nothing around it. If no browser can handle the intent either, the exception escapes `onClick` and takes the app down. The flag was already applied, so the player never opened a page and will never be asked again. The comment claims the prompt stays off "whichever page opens", but it also stays off when no page opens.

For the cancel path, I register a `DialogInterface.OnCancelListener` on the dialog that does the same thing as Later. I considered making the dialog non-cancelable, but that traps the player in a modal they may not want to answer. I also rejected treating cancel as "No, thanks": it would turn a stray Back press into a permanent opt-out. Restarting the count is the gentlest reading of "no answer". `onCancel` only runs on cancellation, not on the `dismiss()` calls the buttons make, so the button paths are unaffected. Registering it needs the `android.content.DialogInterface` import.

Since Later and cancel now share the reset, I pull it into a private `remindLater(editor)` helper that writes count 0 and the current time and applies. The Later button calls it too, which keeps the two paths from drifting apart. The helper takes the same editor that `showRateDialog` already receives and shares among the buttons. Android clears an editor's pending changes once they are applied, so reusing it does not replay the launch counter written in `app_launched`. The reset simply overwrites both keys anyway.

For the Rate path, I move the two-step store lookup into a private `openStorePage(mContext)` that returns whether an activity started. It tries the market URI, then the same web URL as before, and returns false only when both throw `ActivityNotFoundException`. The listener sets `KEY_DONT_SHOW` only when the helper returns true. When it returns false, the listener falls back to `remindLater`, so the player is asked again later, maybe after installing a store or browser. Setting the flag after `startActivity` instead of before is safe: `startActivity` returns once the intent is dispatched, and `apply()` still runs in the same click. Either way the dialog is dismissed, so it no longer sits on screen after a failure.

I keep both helpers private and leave `app_launched` and `showRateDialog` with their signatures, so the main menu caller compiles and behaves the same up to the dialog. The intents, URIs and preference keys are unchanged, so existing saved state reads the same. The header comment says the buttons either set the flag or restart the count, and the Rate comment says the flag goes on whatever page opens. I update both to mention cancelling and the case where nothing opens.

Under the new lines, the tenth-launch Back press stores count 0 and the current time. The next launch stores 1, and the prompt needs seven launches and three days again, just as after Later. A Rate tap on a device with only a store app opens it, sets the flag and dismisses, as today. With only a browser it opens the web page and sets the flag, also as today. With neither, it no longer crashes: the count resets and the flag stays false.

A test should pin down four things. Cancelling the dialog resets both the count and the first launch and leaves `KEY_DONT_SHOW` false. A Rate tap where both intents are unresolvable does not throw, resets the count and leaves the flag false. A Rate tap where the market intent resolves sets the flag. Calling `dismiss()` from a button does not trigger the reset, so a Rate tap that succeeds does not also restart the count.

@@ -2,13 +2,15 @@
  * Decides on each launch whether to show a rating dialog, keeping its state in a private
  * SharedPreferences file: a launch counter, the time of the first counted launch, and a flag that
  * stops all counting. app_launched updates the counter and, once both thresholds are met, hands
- * its editor to showRateDialog. That dialog's buttons either set the flag or restart the count.
+ * its editor to showRateDialog. That dialog's buttons either set the flag or restart the count;
+ * cancelling it restarts the count too, and rating only sets the flag once a store page opened.
  */
 package com.zenrenor.mycopter;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -80,16 +82,12 @@
 		rate.setText("Rate " + APP_TITLE);
 		rate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The flag is applied before the store is opened, so the prompt stays off
-				// whichever page opens.
-				editor.putBoolean(KEY_DONT_SHOW, true).apply();
-				try {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-				} catch (ActivityNotFoundException e) {
-					// No store app: open the store page in the browser.
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
-				}
+				// The flag is applied only once a store page has opened; if nothing can show
+				// one, the count starts again as with Later, so the player is asked again.
+				if (openStorePage(mContext))
+					editor.putBoolean(KEY_DONT_SHOW, true).apply();
+				else
+					remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -100,7 +98,7 @@
 		later.setText("Remind me later");
 		later.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				editor.putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -116,7 +114,41 @@
 		});
 		dialogLayout.addView(never);
 
+		// Back or a touch outside cancels the dialog without a choice; treat that as Later so the
+		// prompt does not return on every following launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
+
 		dialog.setContentView(dialogLayout);
 		dialog.show();
 	}
+
+	/** Starts the count again, so the prompt comes back after the same thresholds. */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		editor.putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Opens the store page in the store app, or in the browser when there is no store app.
+	 * Returns false when neither can be opened.
+	 */
+	private static boolean openStorePage(Context mContext) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store app: try the store page in the browser.
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the page either.
+			return false;
+		}
+	}
 }
